The lock-screen ad background store can list every url it holds, but it cannot say which backgrounds are usable. An entry that has not started yet, one that has already ended and one whose image was never downloaded all look the same in that list. We want the store to answer two questions for the current moment: which cached images may be shown now, and which images of unexpired entries still have to be fetched, including entries that start later. The existing url list, clean-up and local version report must keep giving what they give today.

The only url listing here is getAllUrl, and its query is "select url from table_bg" with no condition. Its comment admits that it does not check whether the image is cached. It also says nothing about time, although every entry carries a start and an end. Whoever picks a background from that list gets bare strings and has no way to tell a running entry from one that begins next week.

The information needed to do better is already at hand. The times are columns of table_bg, and the place of a cached image follows from its url: deleteOverdueInfo builds it from LOCK_DIRECTORY, the folder "adbg" and the MD5 of the url. A caller could rebuild that path itself, but it would still lack the times, and the folder name and naming rule would then live in two places. The answer belongs in this class.

I see two separate questions. The lock screen wants files it can draw at once, so getShowableImages returns a list of File for entries whose window covers the current time and whose image is on disk. A downloader wants urls it still has to fetch, so getPendingUrls returns urls of unexpired entries without a cached image. One method with a flag would have to return two different types of thing, or leave callers to work out the path again.

Narrowing getAllUrl itself is the tempting shortcut, and I reject it. Its name promises everything, and a caller that relies on the full list would silently lose entries. It keeps the same query, the same row order and any duplicates. Only its loop moves into a small private helper, queryUrls, which the two time-aware queries can then share.

Returning full beans would be richer, but I do not want to settle here how a bean is built from a row. Files and urls are enough for the two jobs, and they keep the methods small.

The bounds need care. Clean-up treats a row as expired when endTime < now, so a row whose endTime equals now survives it. The matching condition for a usable entry is therefore endTime >= now, the exact complement. For the start I use startTime <= now, so an entry becomes showable in the very millisecond it begins. With a strict comparison at the end there would be a moment when an entry is neither removed nor usable.

Take a current time of 1000 and three stored entries: A from 500 to 900, B from 800 to 2000, C from 1500 to 3000, with only B's image on disk. Today getAllUrl gives A, B and C, and nothing more can be learned from it. With the two methods in place, getShowableImages gives just B's file and getPendingUrls gives just C. A appears in neither because 900 is below 1000, even if clean-up has not run yet. getAllUrl still gives all three.

Now move the time to 1500 and suppose C has been fetched. Both windows cover that moment, since 1500 <= 1500 holds for C, so getShowableImages returns C's file and then B's. I order by startTime descending, with id as the tie-breaker, so the most recently started background comes first and the result does not depend on how rows happen to be stored. For pending urls the useful order is the opposite: the earliest start first, because that image is needed soonest.

The pending list deliberately includes entries that have not started. If it covered only running ones, a background would become due and then have to wait for its own download. Entries that are over are left out, since fetching them would only produce a file for deleteOverdueInfo to remove.

Two entries may carry the same url, and both then point to one file. Returning that file twice would make it count double in any rotation, and returning the url twice could start the same download twice. Both methods pass the urls through a LinkedHashSet, which drops repeats and keeps the first position. When one of two such entries expires, clean-up deletes the shared file while the other still needs it. I leave that behaviour alone, and the url simply turns up as pending again.

What counts as cached is a regular file with a length above zero. An empty file is no image, and treating it as one would hide the url from the pending list for good. A download that stops halfway leaves a non-empty file, which this check cannot recognise. Whether the downloader writes to a temporary name first still has to be checked there, and parsing image data is not this class's job.

The path rule gets one home, getImageFile, and deleteOverdueInfo uses it as well. Otherwise a later change of folder could make the lookup and the clean-up disagree. The folder name becomes a constant with the same value, "adbg", so files already on a device are still found. I build the path on each call and do not keep it in a static field, because LOCK_DIRECTORY is then read at the same moment as now. The file-before-row order of the clean-up stays too, since the rows hold the urls.

The time is bound as a string, just as the clean-up query binds it. SQLite converts such a value when it is compared directly with a numeric column, so I keep startTime and endTime bare in the conditions and wrap them in no expression. The table and the database version need no change, because the queries read columns that already exist. CardUtils puts a value from this manager under the "local" parameter, probably the id-to-version string from createLocalJsonString, and I do not touch how that is made.

Tests should store entries around the current time with generous margins and place files by the MD5 rule. They should pin down that a running entry with a file is showable, one without a file is pending, a future one is only ever pending, and an ended one is in neither list. An empty file must count as missing, a shared url must appear once, and both orders should be asserted. A last check should confirm that getAllUrl still returns expired entries and duplicates, and that clean-up still deletes the image of an expired entry.

@@ -4,7 +4,9 @@
  * database, and every other method uses mSqLiteDatabase directly. Those methods therefore need
  * getInstance to have been called, and quit not called since. saveBackgroundInfo writes an entry
  * by id, deleteOverdueInfo removes expired entries along with their cached images, and
- * createLocalJsonString and getAllUrl report what is stored.
+ * createLocalJsonString and getAllUrl report what is stored. getShowableImages and getPendingUrls
+ * narrow that by the current time and the image cache: the first gives the images that can be
+ * shown now, the second the urls whose images still have to be fetched.
  */
 package com.velberia.sqlite;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +32,8 @@
 public class LockScreenAdBackgroundDBManager {
     private static final String DB_NAME = "AdBackground.db";
     private static final int DB_VERSION = 1;
+    // Folder under LOCK_DIRECTORY that holds the cached images.
+    private static final String IMAGE_FOLDER = "adbg";
     private static final String TAG = LockScreenAdBackgroundDBManager.class.getSimpleName();
 
     private static LockScreenAdBackgroundDBManager mInstance = null;
@@ -142,15 +147,26 @@
         long currentTS = System.currentTimeMillis();
         Cursor cursor = mSqLiteDatabase.rawQuery("select url from table_bg where endTime < ?", new String[]{String.valueOf(currentTS)});
         while (cursor.moveToNext()) {
-            // Cached images live under LOCK_DIRECTORY/adbg, each named by the MD5 of its url. The
-            // files are removed before the rows because the rows hold the urls needed to find
+            // The files are removed before the rows because the rows hold the urls needed to find
             // them.
-            File file = new File(Const.LOCK_DIRECTORY + "adbg" + File.separator + MD5Calculator.calculateMD5(cursor.getString(0)));
-            file.delete();
+            getImageFile(cursor.getString(0)).delete();
         }
         cursor.close();
         String sql = "delete from table_bg where endTime < ?";
         mSqLiteDatabase.execSQL(sql, new String[]{String.valueOf(currentTS)});
+    }
+
+    /**
+     * Returns the place of the cached image for url, whether or not the file exists. Cached images
+     * live under LOCK_DIRECTORY/adbg, each named by the MD5 of its url.
+     */
+    private File getImageFile(String url) {
+        return new File(Const.LOCK_DIRECTORY + IMAGE_FOLDER + File.separator + MD5Calculator.calculateMD5(url));
+    }
+
+    private boolean isCached(File image) {
+        // An empty file holds no image, so it counts as missing.
+        return image.isFile() && image.length() > 0;
     }
 
     public String createLocalJsonString() {
@@ -170,14 +186,62 @@
     }
 
     /**
-     * Returns every stored url, with no check on whether its image is cached.
+     * Returns every stored url, with no check on its start and end time or on whether its image is
+     * cached.
      */
     public List<String> getAllUrl() {
+        return queryUrls("select url from table_bg", null);
+    }
+
+    /**
+     * Returns the cached images that can be shown now: the entry has started, is not expired and
+     * its image is on disk. The most recently started entry comes first.
+     */
+    public List<File> getShowableImages() {
+        String now = String.valueOf(System.currentTimeMillis());
+        // endTime >= now is the exact opposite of the expiry check in deleteOverdueInfo.
+        String sql = "select url from table_bg " +
+                "where startTime <= ? and endTime >= ? " +
+                "order by startTime desc, id";
+        List<File> list = new ArrayList<>();
+        // Entries may share a url and so a file. The set drops repeats and keeps the order.
+        for (String url : new LinkedHashSet<String>(queryUrls(sql, new String[]{now, now}))) {
+            File image = getImageFile(url);
+            if (isCached(image)) {
+                list.add(image);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the urls of entries that are not expired and have no cached image. Entries that start
+     * later are included so that their images can be fetched in time. The earliest start comes
+     * first.
+     */
+    public List<String> getPendingUrls() {
+        String now = String.valueOf(System.currentTimeMillis());
+        String sql = "select url from table_bg " +
+                "where endTime >= ? " +
+                "order by startTime, id";
         List<String> list = new ArrayList<>();
-        Cursor cursor = mSqLiteDatabase.rawQuery("select url from table_bg", null);
+        // A url shared by several entries needs only one download.
+        for (String url : new LinkedHashSet<String>(queryUrls(sql, new String[]{now}))) {
+            if (!isCached(getImageFile(url))) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Runs a query whose first column is url and returns that column, one item per row.
+     */
+    private List<String> queryUrls(String sql, String[] args) {
+        List<String> list = new ArrayList<>();
+        Cursor cursor = mSqLiteDatabase.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            String url = cursor.getString(0);
-            list.add(url);
+            list.add(cursor.getString(0));
         }
         cursor.close();
         return list;
